The phone side of the app can only reach the phone's storage through the four media categories and the memory summary, so a user cannot walk the storage folder by folder or find a file by name. The controller already keeps the storage root but never uses it. Add folder browsing that starts at that root: list a folder's contents in a stable order, optionally hiding dot-files, and step back up without going above the root. Also add a case-insensitive name search under the root with a cap on the number of results. Existing media, copy and delete calls must behave as they do now.

Today the controller is a thin facade. The memory call returns PhoneMemoryTask's map on the calling thread. The four media calls each start a new task object with the stored context. Copy, cancel and delete pass straight through to their request or task classes. Every way of seeing files on the phone therefore goes through a fixed category: videos, images, music or documents. Nothing lets the app show the storage as it is laid out on disk.

The class already has the starting point for that. The static rootPath is filled from SDCardUtils.getRootFilePath() when the class loads, but no method reads it. Fields such as allFileList and memoryList are declared and also never used, which suggests a general file view was planned and never built. I will build it on rootPath and leave those other fields alone, because other code may come to depend on them.

The feature has three parts: list one folder, go to the parent folder, and search by name. I keep all three inside this class and have them run synchronously on the calling thread. Listing a single folder with File.listFiles is cheap compared with the MediaStore-style queries the media tasks probably run. A synchronous call also lets the caller decide whether to move the work off the main thread, just as it already does for getPhoneMemory. Building a new task and response interface, the way the media calls work, would mean inventing a callback type and a background class in another package. That is far more than a directory listing needs. The search can be slower on a large card, so its comment states plainly that it runs on the calling thread, and the maxResults cap keeps it bounded.

The listing takes a directory and a showHidden flag. A null directory means the root, so the first screen needs no extra call, though getRootDirectory is also exposed for callers that want to show the root's path. The result is sorted folders first, then by name ignoring case. That order is stable between calls, which a file browser needs. Without sorting, listFiles gives whatever order the filesystem returns. Hidden entries are those whose name starts with a dot, which is the usual convention on Android storage. If the folder cannot be read, is not a directory, or lies outside the root, the method returns an empty list instead of throwing. listFiles returning null is the common case for unreadable folders, and the code checks for it explicitly.

Keeping navigation inside the root is the one rule that needs care. A plain check that the path string starts with the root string fails in two ways. It fails for paths like /storage/emulated/0/../1. It also wrongly accepts a sibling such as /storage/emulated/01 when the root is /storage/emulated/0. I compare canonical paths and require either equality or the root plus File.separator as a prefix. getCanonicalPath can throw IOException, and I treat that as "not inside", which fits the empty-list behaviour. The parent call first returns null when the directory is the root itself, again judged by canonical paths. Otherwise it returns getParentFile() only if that parent is still inside the root. A back button can therefore use a null result to mean "leave the browser".

For the search, the keyword is trimmed and lowercased with the default locale once, and each file name is lowercased the same way and checked with contains. An empty or blank keyword, a cap of zero or less, or a missing root gives an empty list at once. The recursion skips dot-named entries entirely, so hidden folders such as thumbnail caches are not scanned. It stops as soon as the result list reaches the cap, checking before each child so it never goes one over. Both folders and files can match, because a user looking for "Camera" probably wants the folder.

Recursing over real storage has one trap: symbolic links that point back up the tree would make the walk loop forever. I detect a link by comparing the child's canonical path with its parent's canonical path joined with the child's name. If they differ, the entry resolves somewhere else, and I still test its name but do not descend into it. If the canonical lookup fails, I also treat the entry as a link, which errs on the side of not recursing.

Sorting needs a comparator. I declare it once as a static final field next to the other statics instead of creating an anonymous class on every listing. I write it as an anonymous Comparator rather than a lambda, because the rest of the file uses plain pre-lambda Java. For directories of different kinds, directory sorts before file. Otherwise the lowercased names are compared. Two names that differ only in case compare equal, and Collections.sort is stable, so they keep the order listFiles gave them.

The new imports are IOException, ArrayList, Collections, Comparator and Locale, all from the standard library. The file-level comment currently says every call is handed to a task or request class. That stops being true, so I reword it to limit that statement to the media, copy and delete calls. It also gains a sentence saying that browsing and search run on the calling thread under the root path read at class load.

One edge case comes from rootPath being static and set once. If the storage is not mounted when the class first loads, rootPath is probably null for the rest of the process. Every new method handles that case: listing returns empty, the parent call returns null, and search returns empty, rather than throwing a NullPointerException. I do not try to re-read the root on each call. That would change when SDCardUtils is consulted for all uses of the field, and whether that is safe still has to be checked.

Nothing existing changes. getInstance, the constructor, uploadTag and the request queue, and the copy, cancel, delete and media methods keep their signatures and bodies. Every current use of the controller, including the copyFiles and cancelCopyFiles calls with their callbacks, compiles and behaves as it does now.

Here is an example. Suppose rootPath is /storage/emulated/0 and the root holds DCIM, .thumbnails, b.txt and A.mp3. Today the only way to see any of these is through a category task, and b.txt appears only if the document task counts it. With the new code, listDirectory(null, false) returns DCIM, A.mp3, b.txt: the folder first, then the files by name ignoring case, with .thumbnails left out. listDirectory(null, true) returns .thumbnails, DCIM, A.mp3, b.txt. getParentDirectory on /storage/emulated/0/DCIM returns the root, and on the root returns null. listDirectory on /storage/emulated/0/../1 returns an empty list, because its canonical path is outside the root.

For search, suppose DCIM/Camera holds IMG_1.jpg, IMG_2.jpg and IMG_3.jpg. Then searchFiles("img", 2) returns exactly two of them, in the order listFiles reports them, and searchFiles("   ", 5) returns an empty list.

Tests should pin down several behaviours, using a temporary directory as the root where the test setup can arrange that. They should cover the folders-first, case-insensitive order and the hidden-file filter in both states. They should check that the parent of the root is null and that a path leading back out through .. gives an empty listing. They should confirm that a sibling whose name starts with the root's name is rejected. For search, they should check that the cap is never exceeded, that a blank keyword gives nothing, and that a symbolic link pointing at an ancestor is matched by name but not descended into, so the walk finishes.

@@ -1,9 +1,11 @@
 /*
  * Serves as the phone-side entry point that the rest of the app reaches through getInstance,
- * handing every call to a task or request class along with the stored context. Media listing calls
- * start a new task object per call and return at once, with results delivered to the caller's
- * response interface. Copy calls share the single Volley queue built in the constructor and the
- * static uploadTag, so every copy issued through this instance uses the same queue and tag.
+ * handing the media, copy and delete calls to a task or request class along with the stored
+ * context. Media listing calls start a new task object per call and return at once, with results
+ * delivered to the caller's response interface. Copy calls share the single Volley queue built in
+ * the constructor and the static uploadTag, so every copy issued through this instance uses the
+ * same queue and tag. Directory browsing and name search run synchronously on the calling thread
+ * and never leave the storage root read once when the class loads.
  */
 package com.drarebex.wifispace.controller;
 
@@ -33,7 +35,12 @@
 import com.drarebex.wifispace.util.SDCardUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +69,18 @@
     // 为每次请求创建一个唯一的标识，并在取消时使用这个标识
     private static Object uploadTag;
 
+    // 目录浏览的排序规则:文件夹在前,文件在后,同类按名称忽略大小写排序
+    private static final Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            if (lhs.isDirectory() != rhs.isDirectory()) {
+                return lhs.isDirectory() ? -1 : 1;
+            }
+            return lhs.getName().toLowerCase(Locale.getDefault())
+                    .compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
+        }
+    };
+
 
     /**
      * 初始化各个变量
@@ -90,6 +109,14 @@
     }
 
     /**
+     * 获取手机存储的根目录,目录浏览从这里开始
+     * @return 根目录,存储不可用时为null
+     */
+    public File getRootDirectory() {
+        return rootPath;
+    }
+
+    /**
      * 获取手机内存信息(总内存，已用内存，可用内存)
      */
     public Map<String, String> getPhoneMemory() {
@@ -98,6 +125,48 @@
         return PhoneMemoryTask.getPhoneMemory(mContext);
     }
 
+    /**
+     * 列出手机存储中某个目录下的文件和文件夹,在调用线程上同步执行
+     * @param directory 要列出的目录,为null时列出根目录
+     * @param showHidden 是否包含以"."开头的隐藏文件
+     * @return 按文件夹在前、名称升序排列的内容,目录不可读或不在根目录之内时返回空list
+     */
+    public List<File> listDirectory(File directory, boolean showHidden) {
+        List<File> result = new ArrayList<File>();
+        File target = directory == null ? rootPath : directory;
+        if (target == null || !target.isDirectory() || !isInsideRoot(target)) {
+            return result;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (!showHidden && child.getName().startsWith(".")) {
+                continue;
+            }
+            result.add(child);
+        }
+        Collections.sort(result, DIRECTORY_ORDER);
+        return result;
+    }
+
+    /**
+     * 获取某个目录的上一级目录,不会越过根目录
+     * @param directory 当前目录
+     * @return 上一级目录,当前已是根目录或不在根目录之内时返回null
+     */
+    public File getParentDirectory(File directory) {
+        if (directory == null || rootPath == null || isSameFile(directory, rootPath)) {
+            return null;
+        }
+        File parent = directory.getParentFile();
+        if (parent == null || !isInsideRoot(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
 
     /**
      * 获取手机视频信息
@@ -127,6 +196,21 @@
      */
     public void getPhoneDocuments(PhoneDocumentResponse response) {
         new PhoneDocumentTask(mContext, response).execute();
+    }
+
+    /**
+     * 从根目录开始按文件名搜索文件和文件夹,在调用线程上同步执行,跳过隐藏文件
+     * @param keyword 文件名中包含的关键字,不区分大小写
+     * @param maxResults 最多返回的结果数
+     * @return 匹配的文件,按查找顺序排列
+     */
+    public List<File> searchFiles(String keyword, int maxResults) {
+        List<File> result = new ArrayList<File>();
+        if (keyword == null || keyword.trim().length() == 0 || maxResults <= 0 || rootPath == null) {
+            return result;
+        }
+        collectMatches(rootPath, keyword.trim().toLowerCase(Locale.getDefault()), maxResults, result);
+        return result;
     }
 
     /**
@@ -168,4 +252,68 @@
         // response.
         PhoneDeleteTask.deleteFiles(mContext, files, response);
     }
+
+    /**
+     * 递归收集名称包含关键字的文件,结果数达到上限后停止,不进入符号链接
+     */
+    private void collectMatches(File directory, String keyword, int maxResults, List<File> result) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (result.size() >= maxResults) {
+                return;
+            }
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(child);
+            }
+            if (child.isDirectory() && !isSymbolicLink(directory, child)) {
+                collectMatches(child, keyword, maxResults, result);
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否位于根目录之内(包括根目录本身)
+     */
+    private boolean isInsideRoot(File file) {
+        if (rootPath == null) {
+            return false;
+        }
+        try {
+            String rootCanonical = rootPath.getCanonicalPath();
+            String fileCanonical = file.getCanonicalPath();
+            return fileCanonical.equals(rootCanonical)
+                    || fileCanonical.startsWith(rootCanonical + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断子文件是否为指向别处的符号链接,无法判断时按链接处理
+     */
+    private boolean isSymbolicLink(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.getPath().equals(child.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
